When the program archive lacks one of a channel's two entries, that channel is still treated as imported. Its page is queued for clearing and marked as matching the source as soon as the first entry is met, so its old programs are dropped. What comes back from the schedule for it then is probably empty or missing. Because the page now matches the source, the next import from the same source skips the channel, and it can stay empty until the source settings change. A channel should only be cleared and reloaded when the archive holds both its entries. Otherwise it should keep its current programs.

The loader reads a zip archive in which every channel is expected to have an index entry and a data entry, both named after the channel id. The first time a channel id turns up, the loop asks whether the channel or its page is enabled and whether the page's stored settings differ from the source. The yes-or-no answer is cached in `checked`. When the answer is yes, `addToClearList(pageInfo)` is called right there inside the loop, and then the entry is handed to `writer.storeIndex` or `writer.storePdt`.

The trouble is when that clearing happens. According to the comment next to the cache, `addToClearList` both queues the page for clearing and updates it to match the source. That means the decision to wipe a channel is made and saved on its first entry, before anything is known about whether its second entry exists. If the archive holds only the index entry for a channel, or only the data entry, the page is still queued and marked current. After the loop the channel goes through `schedule.get(...)` like every other kept channel. With half its data stored, that lookup probably gives an empty result, or nothing at all, which would throw in the for loop and abort the whole import.

The second effect is worse than a single bad run. `matchesSource(getSource())` is the test that excludes a channel, and the page has already been brought in line with the source. So the next archive from the same source, even a complete one, finds the page matching and skips the channel. The channel stays empty until something in the source settings changes. A partial archive therefore does lasting damage to channels it says almost nothing about.

What I want instead is to delay the part of the decision that has side effects until the whole archive has been read. The include decision itself can stay where it is and stay cached. Enabled state and source comparison do not depend on the archive's contents. Keeping it also means `rememberChannel` is still called once per channel. `addToClearList` moves out of the loop into the post-loop pass. There it runs only for kept channels that had both entries stored.

To know that, I track which entries were actually read for each kept channel. A second map, `seen`, records for each channel id a small bit mask: `INDEX_ENTRY`, `DATA_ENTRY`, or both combined into `BOTH_ENTRIES`. The entry type is worked out once from the name, using the same `key.endsWith(NdxReader.EXTENSION)` test that already picks between `storeIndex` and `storePdt`. That test then drives the dispatch as well. Excluded channels never reach this code because of the `continue` on `!included`, so only kept channels are recorded. That matches the fact that only they get processed afterwards.

I considered other approaches. One is to keep clearing in the loop and just skip the program lookup for incomplete channels. That still wipes the channel and marks the page current, which is exactly the harm described above. Another is to re-evaluate the include condition after the loop instead of caching it. That would work now that the page is no longer changed mid-loop, but it repeats lookups and `rememberChannel` calls for nothing. I also considered holding on to each channel's `PageInfo` in its own map. The post-loop pass already gets the page with `getOrCreatePage(channelId)`, which probably returns the same page the loop used. So I use that single lookup both for `addToClearList` and for `getId()`, instead of keeping another map.

The order within a complete channel hardly changes. Previously the clear request was queued during the loop and the programs were added afterwards. Now both happen back to back in the post-loop pass, clearing first, then `addProgram` calls. The clear list is probably applied by the base class after `parseStream` returns, as it was before, so the database outcome for a complete channel should be the same. Entry order inside the archive does not matter either way, because the mask is combined with a bitwise or.

One example is an enabled channel "42" whose stored settings differ from the source, with both entries in the archive, data first and index second. Today the data entry triggers the decision and the clear request, both entries are stored, and its timed programs are added. With the change the decision is made on the data entry and both entries are stored. The mask for "42" ends up equal to `BOTH_ENTRIES`, and after the loop the page is queued for clearing and the programs are added. The result is the same.

A second example is the same channel with only its index entry present. Today it is cleared and its page is marked as matching the source, it gets few or no programs, or the import may fail on the lookup, and the next import from the same source leaves it alone. With the change its mask is just `INDEX_ENTRY`. The post-loop pass skips it before `addToClearList`, so its old programs stay and the page still differs from the source. The next complete archive imports it normally.

The index entry is still stored through the writer even when its data entry never arrives. That cannot be avoided, because we only learn the archive is incomplete at its end. The stored half simply never gets looked up. The file deletion at the end is unchanged, and so is its note about exceptions. Fewer channels now reach the lookup in a half-stored state, so that failure path should come up less often.

Some comments become false with this change and need rewriting. The class header says kept pages are queued for clearing while the archive is read. The comment on the cache says `addToClearList` runs during the check. The inline comment about deleting old entries needs the same correction. All three should now describe clearing as happening after the archive is read and only for complete channels. The caller, which builds a `ProgramLoader` with a resolver, index, source and work directory and calls `importStream`, is unaffected. No constructor or visible name changes.

A test should feed an archive with an enabled, changed channel that has only its index entry, and another with only its data entry. It should check that neither page is cleared or updated and that no programs are added for them. A complete channel in the same archive must still be cleared and imported. Putting the data entry before the index entry should give the same result as the usual order, and a disabled channel should still be skipped as before.

@@ -1,10 +1,11 @@
 /*
  * Imports programs from a zip archive that holds index and data entries for each channel, keyed by
  * entry name. Each channel is checked once: it is kept only if the channel or its page is enabled
- * and the page's stored settings differ from the source. Kept pages are queued for clearing, and
- * the entries of kept channels are stored through ScheduleStore. After the archive is read, the
- * stored schedule is turned into a map, and every kept channel's timed programs go through
- * addProgram. The archive file is then deleted.
+ * and the page's stored settings differ from the source. The entries of kept channels are stored
+ * through ScheduleStore. After the archive is read, the stored schedule is turned into a map, and
+ * every kept channel that has both its index and its data entry has its page queued for clearing
+ * and its timed programs passed to addProgram. A kept channel that lacks either entry is left as
+ * it is in the database. The archive file is then deleted.
  */
 package ru.bellevio.android.tvg;
 
@@ -35,12 +36,22 @@
      * decision.
      */
     private final Map<String, Boolean> checked;
+    /**
+     * Maps a channel id to the entries of that channel read from the archive, as INDEX_ENTRY,
+     * DATA_ENTRY or both combined. Only kept channels are recorded.
+     */
+    private final Map<String, Integer> seen;
     private final ScheduleStore writer;
     private final File file;
+
+    private static final int INDEX_ENTRY = 1;
+    private static final int DATA_ENTRY = 2;
+    private static final int BOTH_ENTRIES = INDEX_ENTRY | DATA_ENTRY;
 
     public ProgramLoader(ContentResolver contentResolver, Validator validator, SourceInfo sourceInfo, File file) {
         super(contentResolver, validator, sourceInfo);
         checked = new HashMap<String, Boolean>();
+        seen = new HashMap<String, Integer>();
         writer = new ScheduleStore(file);
         this.file = file;
     }
@@ -70,17 +81,16 @@
                 // fetch from cache
                 Boolean included = checked.get(channelId);
 
-                // The cached answer matters because addToClearList updates the page to match the
-                // source. A second check for the channel's other entry would therefore see a match
-                // and exclude it.
+                // The answer is cached so that both entries of a channel share one decision. The
+                // page is only queued for clearing, which also brings it in line with the source,
+                // after the whole archive is read and the channel is known to have both entries.
                 if (included == null) {
                     PageInfo pageInfo = getOrCreatePage(channelId);
                     rememberChannel(channelId, pageInfo);
                     // if channel or page is enabled in filters and channel config has changed
-                    // we should delete old channel entries
+                    // old channel entries are deleted once the archive proves complete for it
                     if ((isChannelEnabled(channelId) || isPageEnabled(channelId)) && !pageInfo.matchesSource(getSource())) {
                         include = true;
-                        addToClearList(pageInfo);
                     } else {
                         include = false;
                     }
@@ -92,7 +102,11 @@
                 if (!included)
                     continue;
 
-                if (key.endsWith(NdxReader.EXTENSION)) {
+                int kind = key.endsWith(NdxReader.EXTENSION) ? INDEX_ENTRY : DATA_ENTRY;
+                Integer found = seen.get(channelId);
+                seen.put(channelId, Integer.valueOf(found == null ? kind : found.intValue() | kind));
+
+                if (kind == INDEX_ENTRY) {
                     writer.storeIndex(reader, channelId);
                     continue;
                 }
@@ -113,7 +127,16 @@
             }
 
             String channelId = entry.getKey();
-            long id = getOrCreatePage(channelId).getId();
+            // A channel that lacks its index or its data entry keeps its old programs: its page is
+            // neither queued for clearing nor brought in line with the source, so a later import
+            // still sees the change.
+            Integer found = seen.get(channelId);
+            if (found == null || found.intValue() != BOTH_ENTRIES)
+                continue;
+
+            PageInfo pageInfo = getOrCreatePage(channelId);
+            addToClearList(pageInfo);
+            long id = pageInfo.getId();
             // Looks up by a ParsedEntry that carries the channel id, with every other field zero,
             // null or false.
             List<ScheduleEntry> programs = schedule.get(new ParsedEntry(0, null, null, null, null, channelId, 0, null, false));
